Screens can hide the keyboard only by calling for it themselves, so one with input fields has to do its own touch handling to close it when the user taps elsewhere. Let a screen opt in to that behaviour, leaving all other screens unchanged.

The base screen offers hideKeyboard(View), which fetches the InputMethodManager and hides the soft input for the view's window token. It does nothing until someone calls it, and the caller has to supply the view. A screen that wants the keyboard to go away on a tap beside the field therefore has to find the focused view and judge the touch position on its own, and that logic is the same on every such screen.

I put the decision in dispatchTouchEvent, because the activity sees each touch there before any child view consumes it. A click listener on the root layout would miss taps that land on buttons or lists. The behaviour sits behind a protected method, hidesKeyboardOnTouchOutside, that returns false by default. Many screens extend this class, among them a handwriting one built on a SurfaceHolder, and none of them should change without asking. The event always goes on to super, so the tap still reaches its target.

Only ACTION_DOWN counts, and only when the focused view is an EditText. The position test uses getGlobalVisibleRect, whose coordinates are relative to the root view, as are getX and getY of the event at this level. Take a focused field covering (0, 200) to (1080, 320). A touch at (500, 900) leaves the keyboard up today; on a screen that opts in, contains gives false and hideKeyboard runs. A touch at (500, 260) is inside, so the keyboard stays in both cases. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false and any touch counts as outside, which seems right to me.

Tapping from one field to another hides the keyboard and then probably brings it straight back, which may flicker; a screen can weigh that when it opts in. Focus itself stays on the field. A test should pin down the inside and outside touches on an opted-in screen, that a move event hides nothing, and that a screen keeping the default never hides the keyboard on touch.

@@ -1,9 +1,12 @@
 package com.zalmevel.app.basekit.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +85,26 @@
         return RxLifecycleUtils.untilBindLifecycle(this, endEvent);
     }
 
+    /**
+     * Whether a touch outside the focused input field hides the keyboard; off unless overridden.
+     */
+    protected boolean hidesKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            Rect bounds = new Rect();
+            if (focus instanceof EditText && !(focus.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY()))) {
+                hideKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
